The caption counter under the text field reads "n/500", but nothing enforces that maximum. A caption of any length passes the publish check and is sent as the title. The only rule applied is the five-character minimum. Publishing should refuse captions longer than the limit the counter shows and tell the user why, just as it does for captions that are too short.

Right now the publish button's click handler checks two things before starting the upload chain. The trimmed caption must have at least 5 characters, otherwise it shows "最少5个字". It must also contain no emoji. Meanwhile the TextWatcher writes the raw length against a hard-coded 500, so the user sees something like "620/500" and can still tap publish. With 620 characters and no emoji, the progress dialog opens, the uploads run, and the whole caption is posted as the title. The counter promises a limit that the screen never applies.

The fix belongs in the same validation chain as the minimum, before showProgressDialog. A rejected caption should never start an upload, and both the minimum and the maximum should go through the same toast path. I could instead cap input in the EditText itself. That would cut pasted text silently, and it would need new wiring in initialization. A rejection message matches how the screen already handles the minimum. I also want one source for the numbers. I will add private MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH constants next to the other constants and use them in both checks, in both toasts and in the counter format. That way the "500" shown and the "500" enforced cannot drift apart. The minimum toast still builds the same text, "最少5个字".

The maximum is measured on the trimmed caption, like the minimum, because the trimmed text is what gets posted as the title. One edge case follows from this. 498 characters plus 7 trailing spaces show "505/500" in the counter, but 498 is checked, so the caption is accepted. I think that is correct, since only 498 characters are sent. I will note this in the existing comment about trimming. A caption of exactly 500 trimmed characters passes, because the check is strictly greater than. At 501 the new message "最多500个字" appears. The emoji check keeps its position after both length checks and now uses the same trimmed local string. I also read the caption text once instead of calling getText().toString().trim() repeatedly.

Two examples show the difference. A 620-character caption with no emoji starts the upload today. With the change it shows "最多500个字" and no dialog opens. A 12-character caption behaves the same before and after. It passes both bounds, the counter still reads "12/500", and publishing continues into uploadFile or uploadImageFile depending on mediaType.

A test should cover the boundaries: 4, 5, 500 and 501 trimmed characters, and a caption whose raw length is over 500 but whose trimmed length is within it. It should check that only the accepted captions reach the upload step. The 30-character cut applied to share_content after a successful post is a separate limit and does not change.

@@ -119,6 +119,12 @@
     public static final int WECHATFRIEND = 1;
     public static final int WECHATGROUP = 2;
     public static final int QQ = 3;
+    /**
+     * Bounds on the trimmed caption length accepted by the publish button. The maximum is also
+     * the figure shown by the live counter.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Bind(R.id.navigation_back)
     ImageView navigationBack;
@@ -450,12 +456,16 @@
         navigationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is counted after trimming, so "  abcd  " counts as 4 and is rejected.
-                if (itemContent.getText().toString().trim().length() < 5) {
-                    showShortToast("最少5个字");
+                // The length is counted after trimming, so "  abcd  " counts as 4 and is rejected,
+                // and surrounding spaces never count towards the maximum either.
+                String content = itemContent.getText().toString().trim();
+                if (content.length() < MIN_CONTENT_LENGTH) {
+                    showShortToast("最少" + MIN_CONTENT_LENGTH + "个字");
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    showShortToast("最多" + MAX_CONTENT_LENGTH + "个字");
                 }
                 //判断是否存在emoji表情
-                else if (IsContainsEmojiTools.containsEmoji(itemContent.getText().toString().trim())) {
+                else if (IsContainsEmojiTools.containsEmoji(content)) {
                     showShortToast("暂不支持emoji表情");
                 } else {
                     // The dialog is dismissed only in httpPostInfo's success and error callbacks.
@@ -481,7 +491,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the live length against 500; for example, 12 characters show as "12/500".
-                itemContentCount.setText(String.format("%s/500", s.length()));
+                itemContentCount.setText(String.format("%s/%s", s.length(), MAX_CONTENT_LENGTH));
             }
 
             @Override
